While an account request is in progress, the confirm-account screen shows its loader but still accepts taps on the resend and already-confirmed buttons. If a request outlasts their click throttle, a second tap can send the same event again, and either button can be tapped while the other's request is pending. While progress is shown, those two buttons should not respond to taps and should look visibly unavailable. They should become usable again when progress ends or there is no state. Opening the email app and continuing as a guest must stay possible throughout.

Today `render` uses `state?.isInProgress` for one thing only, the visibility of `binding.loader.roundLoader`. The buttons that start account requests ignore that value. The user therefore sees that something is running, yet the resend button still looks and behaves as if a new request were welcome.

The only protection against repeated taps is `throttledClicks(5000)`, whose argument is probably a window in milliseconds. A fixed window knows nothing about how long the request takes. It also belongs to a single button, so it cannot stop a tap on already-confirmed while a resend is pending. Raising 5000 would only move the limit for slow requests and make the buttons unresponsive for longer after fast ones. The state already says when work is running, so `render` is the right place to act on it.

I considered dropping the events with a filter in front of `eventS`. That would stop the duplicates, but the button would still look active and simply do nothing, which is the same confusing behaviour the throttle has. Disabling the view stops the touch click at its source and also tells the platform and accessibility services that the control is unavailable. Blocking the whole screen under the loader is simpler still, but it would trap a user who wants to leave. The lock therefore covers only `confirmEmailResendBtn` and `confirmEmailAlreadyConfirmedBtn`; the open-email and skip buttons are not in the `requestButtons` list.

Take a state with `isInProgress` true after a tap on resend, and a request that runs for eight seconds. Under the present code the loader is visible and the button stays enabled, so a second tap at six seconds is past the 5000 window, if that argument means what I assume, and pushes another `ResendActivationLink`. Under the new code the same state sets `isEnabled` to false and `alpha` to 0.5 on both buttons, so the tap at six seconds produces no click. When a state with `isInProgress` false arrives, both return to enabled with `alpha` 1.

A null state has to unlock the buttons as well, because it already hides the loader. I compute `state?.isInProgress == true` once and use it for both the loader and the lock, so the two can never disagree. A null state gives false, which means a hidden loader and usable buttons.

`render` can run many times with the same progress value, so `setLocked` returns early when the button is already in the wanted condition. This also means that an ordinary idle render never writes `alpha` on a button that is enabled from the start. After a lock ends, `alpha` is set to 1, which assumes that the layout gives these buttons no transparency of their own; that still has to be checked in the layout. The dimming is explicit because I do not want to depend on each button's background having a disabled appearance.

The throttle stays in place. There is probably a short gap between a tap and the first state that reports progress, and only the throttle covers a double tap in that gap. One consequence remains: if a request finishes after one second, the button looks usable again while its window may still be swallowing taps. That is how the throttle behaves today, and I leave it alone. The comments need to follow, since the one at the top says that `render` only shows progress and the email.

A test should render progress true, then false, then true, then null, and check `isEnabled` and `alpha` on both request buttons after each step, and that the other two buttons stay enabled throughout. It should not rely on `performClick()` to prove that the lock works, because that method calls the click listener even on a disabled view. Checking `isEnabled` or dispatching real touch events is the reliable way.

@@ -1,13 +1,15 @@
 /*
  * Shows an email-confirmation screen and turns four button clicks into Membership events pushed
- * into the one relay, eventS. render only shows progress and the entered email from the Membership
- * state. Click wiring is set up once in init, right after the layout is inflated and bound, and
+ * into the one relay, eventS. render shows progress and the entered email from the Membership
+ * state, and locks the resend and already-confirmed buttons while that state is in progress.
+ * Click wiring is set up once in init, right after the layout is inflated and bound, and
  * render never touches it, so render can be called any number of times.
  */
 package com.talsatro.perfectgym.membership.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.PGView
@@ -33,13 +35,21 @@
     override val eventS: Relay<Membership.Event> = PublishRelay.create()
     private val binding: ConfirmEmailViewUniversalBinding
 
+    /**
+     * The buttons that start an account request. The open-email and skip buttons are left out on
+     * purpose, so the user can always leave this screen.
+     */
+    private val requestButtons: List<View>
+        get() = listOf(binding.confirmEmailResendBtn, binding.confirmEmailAlreadyConfirmedBtn)
+
     init {
         // The layout must be inflated into this view before bind runs, because bind looks up the
         // child views inside it.
         inflate(R.layout.confirm_email_view_universal, true)
         binding = ConfirmEmailViewUniversalBinding.bind(this)
         // The resend and already-confirmed buttons pass 5000 to throttledClicks, while the two
-        // buttons further down use its default.
+        // buttons further down use its default. The throttle does not know how long a request
+        // takes, so render also locks these two while one is in progress.
         binding.confirmEmailResendBtn
             .throttledClicks(5000)
             .map { Membership.Event.ResendActivationLink }
@@ -59,9 +69,25 @@
     }
 
     override fun render(state: Membership.State?) {
+        val isInProgress = state?.isInProgress == true
         // The loader shows only for an explicit true; a null state or isInProgress false hides it.
-        binding.loader.roundLoader.isVisible = state?.isInProgress == true
+        binding.loader.roundLoader.isVisible = isInProgress
+        // The lock follows the loader, so a null state also makes the buttons usable again.
+        requestButtons.forEach { setLocked(it, isInProgress) }
         // A null state clears the email text.
         binding.confirmEmailText.text = state?.providedEmail
     }
+
+    /**
+     * Disables and dims the button, or restores it. Does nothing if it is already as wanted.
+     */
+    private fun setLocked(button: View, locked: Boolean) {
+        if (button.isEnabled != locked) return
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
